ResourceInterface hides its simple job behind repetition. Each of its fourteen delegating methods spells out for itself how to obtain ResourceDataRepository or ResourceManager, so the rule that both are looked up afresh from the caller's Context is stated fourteen times and could drift in any one of them. The shared ResourceInterface instance also takes two null checks, a lock and a non-null assertion to produce. State each of these once and make the forwarding methods easy to scan. Signatures, results and call order must stay as they are for Kotlin and Java callers.

ResourceInterface is a thin layer: nearly everything it does is forward a call. Eleven methods write ResourceDataRepository.getInstance(context) and then call one repository method, and three write ResourceManager.getInstance(context) and then call one manager method. Within each group the only part that differs is the method name and the arguments after the lookup, yet the lookup takes up a large part of each line.

The repetition hides a decision. This class fetches both collaborators from the caller's Context on every call and does not hold on to them. Today the header comment states that decision, but the code carries it only as fourteen written-out lookups, so someone who adds a fifteenth method has to spell it out once more. If the way of obtaining the repository ever changes, eleven lines have to change together.

I want one private function per collaborator, repository(context) and manager(context), each with a short comment that says the lookup happens on every call. Every forwarding method then starts from one of those two names. The fetch still runs once per call with the same Context, so what each getInstance receives, and when it receives it, does not change.

The obvious alternative is to store the repository and the manager in fields after the first lookup. I reject it, because it would change behaviour: the first caller's Context would decide which objects every later caller gets, and this class would begin to hold state that it does not hold now. Plain functions remove the duplication without touching any lifetime.

I leave the return types of the two helpers to inference. They are private, so the types do not become part of the public surface, and each helper yields exactly the type that the present expression has at each call site. The public methods keep their declared return types, including the nullable ones such as Resources?, Long? and Int?, because callers depend on those.

The methods that return a value can become expression bodies, which drops a return keyword and a pair of braces from each and leaves the signature followed by one forwarding call. The four methods without a return value, namely autoDownloadResources, clearAllResources, deleteBookResources and insertAllResources, should keep their block bodies. With an expression body and no declared type, their return type would be inferred from the repository or manager method, and it could stop being Unit without anyone noticing.

Two details in the manager calls must survive. autoDownloadResources and clearAllResources pass context both to the lookup and on to the manager method, whereas deleteBookResources uses it only for the lookup. The comment inside deleteBookResources explains exactly that difference. It stays true when the lookup goes through manager(context), so I keep it as it is.

The companion object has the other piece of needless machinery. getInstance checks instance for null, takes a lock, checks again, assigns, and finally returns instance!!. That is correct double-checked locking, since the field is @Volatile, but it defers the creation of an object whose constructor takes no arguments. A private val initialised with ResourceInterface() gives the same single shared object. The JVM runs class initialisation once, under its own lock, so thread safety no longer needs code here, and the nullable type and the !! both go away.

I did consider keeping the lazy creation in a shorter form, with the elvis operator around a synchronized block, or by lazy. Either would work, but both still carry a mechanism for delaying something that does not need delaying. The only difference with the val is timing: the shared object is created when the class is initialised and not on the first getInstance call. Some code calls the constructor directly, as in ResourceInterface().deleteBookResources(appContext, cardId). Under the val, that use also creates the shared object if the class has not been initialised yet, which costs one small object and has no other effect. The constructor therefore has to remain public.

Take getResourcesByRowId(context, 7). Under the present lines it evaluates ResourceDataRepository.getInstance(context) and returns the result of getResourcesByRowId(7) on it, which may be null. Under the new lines repository(context) evaluates the same getInstance call, and the same method is invoked with 7, so the same Resources or null comes back. An exception thrown by the lookup or by the query still reaches the caller, because nothing in between catches it.

For the shared instance, suppose two threads call getInstance at the same moment before anything else has used the class. At present both may see null; one of them enters the lock and creates the object, and the other finds it on the second check, so both return the same reference. With the val, one thread initialises the class while the other waits, and both then read the same reference. In both versions a listener registered through setResourceItemClickListener on the shared object is there for later callers of getInstance.

Compatibility rests on a few things that I must not disturb. getInstance keeps @JvmStatic and its explicit ResourceInterface return type, because ResourceProvider calls it from Java as a static method. Parameter names and their order stay the same in every public method, so named arguments in Kotlin keep working too. The two helpers are private, so they add nothing that outside code could start to rely on.

No new test is strictly needed for a change that preserves behaviour, but two checks would pin it down. One asserts that two getInstance calls return the same reference and that a directly constructed ResourceInterface is a different one. The other inserts a row through insertResources and reads it back through getResourcesByResourceId and isResourceAvailable, which covers the write and read paths through the repository lookup. The manager methods probably need a device or an emulated Android environment, so for them I would compare the arguments by eye: context and bookId for autoDownloadResources, context for clearAllResources, and bookId alone for deleteBookResources.

@@ -34,39 +34,45 @@
         this.resourceItemClickListener = resourceItemClickListener
     }
 
-    fun getResourcesByRemoteUrl(context: Context, bookId: String, remoteUrl: String): Resources? {
-        return ResourceDataRepository.getInstance(context).getResourcesByRemoteUrl(bookId, remoteUrl)
-    }
+    /**
+     * Looked up from the caller's Context on every call; the result is never stored here.
+     */
+    private fun repository(context: Context) = ResourceDataRepository.getInstance(context)
 
-    fun isResourceAvailableByRole(context: Context, bookId: String, userRole: String): Boolean {
-        return ResourceDataRepository.getInstance(context).isResourceAvailableByRole(bookId, userRole)
-    }
+    /**
+     * Looked up on every call, for the same reason as [repository].
+     */
+    private fun manager(context: Context) = ResourceManager.getInstance(context)
+
+    fun getResourcesByRemoteUrl(context: Context, bookId: String, remoteUrl: String): Resources? =
+        repository(context).getResourcesByRemoteUrl(bookId, remoteUrl)
+
+    fun isResourceAvailableByRole(context: Context, bookId: String, userRole: String): Boolean =
+        repository(context).isResourceAvailableByRole(bookId, userRole)
 
     fun isResourceAvailableForPage(
         context: Context,
         bookId: String,
         pageNo: String
-    ): Boolean {
-        return ResourceDataRepository.getInstance(context).isResourceAvailableForPage(bookId, pageNo)
-    }
+    ): Boolean =
+        repository(context).isResourceAvailableForPage(bookId, pageNo)
 
     fun autoDownloadResources(context: Context, bookId: String) {
-        ResourceManager.getInstance(context).autoDownloadResources(context, bookId)
+        manager(context).autoDownloadResources(context, bookId)
     }
 
     fun clearAllResources(context: Context) {
-        ResourceManager.getInstance(context).clearAllResources(context)
+        manager(context).clearAllResources(context)
     }
 
     fun deleteBookResources(context: Context, bookId: String) {
         // Unlike the other ResourceManager calls, context is used only to obtain the manager and
         // is not passed on.
-        ResourceManager.getInstance(context).deleteBookResources(bookId)
+        manager(context).deleteBookResources(bookId)
     }
 
-    fun getDownloadingResourcesCount(context: Context, bookId: String): LiveData<Int> {
-        return ResourceDataRepository.getInstance(context).getDownloadingResourcesCount(bookId)
-    }
+    fun getDownloadingResourcesCount(context: Context, bookId: String): LiveData<Int> =
+        repository(context).getDownloadingResourcesCount(bookId)
 
     /**
      * Both query and whereArgs go to the repository exactly as given; this method adds no checks
@@ -76,33 +82,27 @@
         context: Context,
         query: String,
         whereArgs: Array<String>
-    ): List<Resources>? {
-        return ResourceDataRepository.getInstance(context).getResourcesByQuery(query, whereArgs)
+    ): List<Resources>? =
+        repository(context).getResourcesByQuery(query, whereArgs)
+
+    fun getResourcesByResourceId(context: Context, resourceId: String): Resources? =
+        repository(context).getResourcesByResourceId(resourceId)
+
+    fun getResourcesByRowId(context: Context, rowId: Int): Resources? =
+        repository(context).getResourcesByRowId(rowId)
+
+    fun insertAllResources(context: Context, resourcesList: MutableList<Resources>) {
+        repository(context).insertAllResources(resourcesList)
     }
 
-    fun getResourcesByResourceId(context: Context, resourceId: String): Resources? {
-        return ResourceDataRepository.getInstance(context).getResourcesByResourceId(resourceId)
-    }
+    fun insertResources(context: Context, resources: Resources): Long? =
+        repository(context).insertResources(resources)
 
-    fun getResourcesByRowId(context: Context, rowId: Int): Resources? {
-        return ResourceDataRepository.getInstance(context).getResourcesByRowId(rowId)
-    }
+    fun isResourceAvailable(context: Context, bookId: String): Boolean =
+        repository(context).isResourceAvailable(bookId)
 
-    fun insertAllResources(context: Context, resourcesList: MutableList<Resources>) {
-        ResourceDataRepository.getInstance(context).insertAllResources(resourcesList)
-    }
-
-    fun insertResources(context: Context, resources: Resources): Long? {
-        return ResourceDataRepository.getInstance(context).insertResources(resources)
-    }
-
-    fun isResourceAvailable(context: Context, bookId: String): Boolean {
-        return ResourceDataRepository.getInstance(context).isResourceAvailable(bookId)
-    }
-
-    fun updateResources(context: Context, resources: Resources): Int? {
-        return ResourceDataRepository.getInstance(context).updateResources(resources)
-    }
+    fun updateResources(context: Context, resources: Resources): Int? =
+        repository(context).updateResources(resources)
 
     interface ResourceItemClickListener {
         fun onItemSelected(activity: Activity, resources: Resources)
@@ -110,19 +110,10 @@
 
     companion object {
 
-        @Volatile
-        private var instance: ResourceInterface? = null
+        // Created during class initialization, which the JVM runs once and under its own lock.
+        private val instance = ResourceInterface()
 
         @JvmStatic
-        fun getInstance(): ResourceInterface {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = ResourceInterface()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): ResourceInterface = instance
     }
 }
